The content endpoints for lookup lists mishandle requests that name a transaction instead of sending content. The docs say a transactionId replaces the body. Both the POST and DELETE handlers still insist on a request body, so a bodyless DELETE by transaction is rejected before the handler runs. An unrecognised transactionStorageType is not reported at all: the handler fails on a null storage type and gives an unexplained server error. Transaction-based requests should work without a body. An unknown storage type should come back as a not-found error. A missing body without a transactionId should give a clear error.

Both updateLookupListContents and deleteLookupListContents take their payload as a plain @RequestBody Map<String,Object> content. In Spring the required attribute of @RequestBody defaults to true. When a request arrives with no body, the framework refuses it while binding arguments, before the handler is ever entered. That contradicts the method documentation. On the POST, transactionId is described as adding transaction data "instead of the content body". On the DELETE, callers are told to "either supply the key field values in a json format in the body, or pass in a transaction ID / storage type". Today the second alternative only works if the client also sends a body, which then gets ignored. This matters most for DELETE, because many HTTP clients and proxies do not send a body on DELETE at all.

The second weakness is in how the storage type is resolved. Both handlers already check that transactionStorageType is present when transactionId is given. They then call getTypeModel().getTransactionTypeModel().getByKey(transactionStorageType) and immediately dereference the result with transactionType.getDbTableName(). For a key the model does not know, getByKey probably returns null; that still has to be checked against the model class. The handler then throws a NullPointerException. It is neither a ServiceException nor a LookupListUpdateContentException, so neither catch block maps it to the file's error format. The client gets whatever generic error the container produces, with no hint that the storage type was wrong.

The third weakness only appears once the body becomes optional. The upper-casing loop in both else branches calls content.keySet() directly. With a null body it would fail the same way the storage-type lookup does. So making the body optional also means the handlers must say clearly when neither a body nor a transactionId was supplied.

The transaction branch and the body branch are the same in both handlers, apart from the final service call. The fix has to be made twice, identically. Rather than write the new checks inline in two places, I would move each branch's preparation into a small private method and call it from both handlers. The first method takes the storage type and the request. It performs the existing missing-parameter check, unchanged in status, code and message. It then resolves the TransactionType, reports an unknown key, and returns the table name. The second method takes the content map and the request. It rejects a null map and otherwise applies the same upper-casing loop as today, returning the map. Keeping the loop verbatim inside the helper means the key normalisation, including leaving existing upper-case keys alone, behaves exactly as before.

For the unknown storage type I use the not-found shape the file already uses for missing resources: HttpStatus.NOT_FOUND, code 16 and RESOURCE_DOES_NOT_EXIST_TXT. That is how the POST handler already answers when addLookupListContentFromTrx returns false for a transaction that does not exist. A storage type that does not exist is the same kind of failure from the caller's point of view. For a missing body without a transactionId, I follow the missing-transactionStorageType error: INTERNAL_SERVER_ERROR, code 3 and ATTRIBUTE_NOT_FOUND_TXT, with "content" as the argument. That keeps the two "required input missing" cases consistent. Switching both to 400 would be defensible, but it would change the status of an error that clients may already handle, and the task does not ask for that.

Another option is to leave @RequestBody required and tell clients to send an empty object. That would keep the code as is but leave the documented contract false and DELETE awkward. The problem is in the handler, so that is where it should be fixed.

The resolving helper declares RestException and ServiceException. The call to getByKey currently sits inside a try that catches ServiceException. I do not want to assume it cannot throw one. Declaring it on the helper is harmless if it never does, and the call sites stay inside the same try blocks, so such an exception is still turned into the code 3 error as before. The RestException thrown by the helpers is not caught by either handler's catch clauses, so it reaches the client unchanged, just as the inline throws do now.

Edge cases follow. A request with a transactionId and a body still ignores the body, exactly as before. A request with a transactionId but no storage type still gets the same 500 / code 3 message naming transactionStorageType. The business-unit check and the lookup of the list itself run before either helper, so a request against a list from another business unit still gets its 404 first. An empty JSON object {} without a transactionId is not null, so it still goes to the service as an empty map, as it does today. Whatever the service does with that is unchanged.

Here is an example of the storage type fix. Take a POST to /businessunits/5/lookuplists/7/contents?transactionId=123&transactionStorageType=NOPE with body {}, where list 7 belongs to unit 5. Today, getByKey("NOPE") probably yields null and getDbTableName() throws a NullPointerException, producing an unformatted server error. With the fix, the same request gets a RestException with status 404, code 16 and the localised resource-does-not-exist text.

Here is an example of the body fix. Take a DELETE to the same path with transactionId=123 and a valid storage type, sent with no body. Today Spring rejects it while reading the request body, and deleteLookupListContentFromTrx is never reached. With the fix, content is null, the transaction branch runs, and the handler returns 204 as documented. The same path with no transactionId and no body now gets 500 / code 3 with the attribute-missing message for "content", instead of a framework error.

A test should cover several cases. It should pin down bodyless POST and DELETE with a transaction ID and a known storage type, checking that the service's FromTrx methods are called with the resolved table name. It should pin down an unknown storage type on both verbs, expecting 404 / code 16 with no service call. It should cover a missing storage type, expecting the unchanged 500 / code 3 message. It should cover a missing body without a transaction ID. Finally, it should check that a mixed-case body such as {"name": "x"} still reaches the service with both "name" and "NAME" keys, as it does today.

Nothing outside the two content handlers changes. The GET endpoints, the prompt and recognised-function endpoints, and the CSRF check at the top of each mutating handler are untouched. The existing imports of TransactionType, Set and Collections remain in use by the helpers.

@@ -177,7 +177,7 @@
 			headers={"Accept=application/json"},
 			produces={"application/vnd.sas.collection+json;charset=utf-8", "application/json;charset=utf-8"})
 	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void updateLookupListContents(@RequestBody Map<String,Object> content, @PathVariable Long businessUnitId,
+	public void updateLookupListContents(@RequestBody(required = false) Map<String,Object> content, @PathVariable Long businessUnitId,
 			@PathVariable Integer lookupListId, HttpServletRequest req, 
 			@RequestParam(value = "transactionStorageType", required = false) String transactionStorageType,
 			@RequestParam(value = "transactionId", required = false) String transactionId)
@@ -201,32 +201,15 @@
 	            throw new RestException(err);
 			}
 			if (transactionId != null) {
-				if (transactionStorageType == null) {
-					com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),
-							3, 
-							getResourceBundleUtil().getString(ATTRIBUTE_NOT_FOUND_TXT, new String[]{"transactionStorageType"}, Collections.list(req.getLocales())));
-					throw new RestException(err);					
-				}
-	            TransactionType transactionType = getTypeModel().getTransactionTypeModel()
-	                    .getByKey(transactionStorageType);
-	            if (!getLookupListService().addLookupListContentFromTrx(lookupList, transactionType.getDbTableName(), transactionId)) {
+				String tableName = getTransactionTableName(transactionStorageType, req);
+	            if (!getLookupListService().addLookupListContentFromTrx(lookupList, tableName, transactionId)) {
 		            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
 		            		16, 
 		            		getResourceBundleUtil().getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
 		            throw new RestException(err);					
 	            }
 			} else {
-				// convert all keys to upper case
-				Set<String> keys = content.keySet();
-				String[] startingKeys = keys.toArray(new String[0]);
-				for (String key : startingKeys) {
-					String ucase = key.toUpperCase();
-					if (!content.containsKey(ucase)) {
-						Object value = content.get(key);
-						content.put(ucase, value);
-					}
-				}
-				getLookupListService().addLookupListContent(lookupList, content);
+				getLookupListService().addLookupListContent(lookupList, getUpperCaseContent(content, req));
 			}
 		} catch (ServiceException e) {
             com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),
@@ -262,7 +245,7 @@
 	@RequestMapping(value="/{businessUnitId}/lookuplists/{lookupListId}/contents", method=RequestMethod.DELETE, headers={"Accept=application/json"}, 
 			produces={"application/json;charset=utf-8"})
 	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void deleteLookupListContents(@RequestBody Map<String,Object> content, @PathVariable Long businessUnitId,
+	public void deleteLookupListContents(@RequestBody(required = false) Map<String,Object> content, @PathVariable Long businessUnitId,
 			@PathVariable Integer lookupListId, HttpServletRequest req,
 			@RequestParam(value = "transactionStorageType", required = false) String transactionStorageType,
 			@RequestParam(value = "transactionId", required = false) String transactionId)
@@ -284,27 +267,10 @@
 	            throw new RestException(err);
 			}
 			if (transactionId != null) {
-				if (transactionStorageType == null) {
-					com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),
-							3, 
-							getResourceBundleUtil().getString(ATTRIBUTE_NOT_FOUND_TXT, new String[]{"transactionStorageType"}, Collections.list(req.getLocales())));
-					throw new RestException(err);					
-				}
-	            TransactionType transactionType = getTypeModel().getTransactionTypeModel()
-	                    .getByKey(transactionStorageType);
-				getLookupListService().deleteLookupListContentFromTrx(lookupList, transactionType.getDbTableName(), transactionId);
+				String tableName = getTransactionTableName(transactionStorageType, req);
+				getLookupListService().deleteLookupListContentFromTrx(lookupList, tableName, transactionId);
 			} else {
-				// convert all keys to upper case
-				Set<String> keys = content.keySet();
-				String[] startingKeys = keys.toArray(new String[0]);
-				for (String key : startingKeys) {
-					String ucase = key.toUpperCase();
-					if (!content.containsKey(ucase)) {
-						Object value = content.get(key);
-						content.put(ucase, value);
-					}
-				}
-				getLookupListService().deleteLookupListContent(lookupList, content);
+				getLookupListService().deleteLookupListContent(lookupList, getUpperCaseContent(content, req));
 			}
 		} catch (ServiceException | LookupListUpdateContentException e) {
             com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),
@@ -372,4 +338,62 @@
 		return new ResponseEntity<MappingJacksonValue<Map<String,Object>>>(new MappingJacksonValue<Map<String,Object>>(ret, getObjectMapper(), StringUtils.commaDelimitedListToStringArray(fields)),  HttpStatus.OK);
     }
 
+	/**
+	 * Resolves the database table for the transaction storage type of a
+	 * transaction-based lookup list content request.
+	 * 
+	 * @param transactionStorageType
+	 *            The transaction storage type key.
+	 * @param req
+	 *            The HttpServletRequest.
+	 * @return The database table name of the transaction storage type.
+	 */
+	private String getTransactionTableName(String transactionStorageType, HttpServletRequest req)
+			throws RestException, ServiceException {
+		if (transactionStorageType == null) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+					3, 
+					getResourceBundleUtil().getString(ATTRIBUTE_NOT_FOUND_TXT, new String[]{"transactionStorageType"}, Collections.list(req.getLocales())));
+			throw new RestException(err);
+		}
+		TransactionType transactionType = getTypeModel().getTransactionTypeModel()
+				.getByKey(transactionStorageType);
+		if (transactionType == null) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
+					16, getResourceBundleUtil().getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
+			throw new RestException(err);
+		}
+		return transactionType.getDbTableName();
+	}
+
+	/**
+	 * Checks that lookup list content was supplied in the request body and
+	 * adds an upper case copy of every key that does not already have one.
+	 * 
+	 * @param content
+	 *            The JSON object from the request body.
+	 * @param req
+	 *            The HttpServletRequest.
+	 * @return The content with upper case keys added.
+	 */
+	private Map<String,Object> getUpperCaseContent(Map<String,Object> content, HttpServletRequest req) throws RestException {
+		if (content == null) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+					3, 
+					getResourceBundleUtil().getString(ATTRIBUTE_NOT_FOUND_TXT, new String[]{"content"}, Collections.list(req.getLocales())));
+			throw new RestException(err);
+		}
+		// convert all keys to upper case
+		Set<String> keys = content.keySet();
+		String[] startingKeys = keys.toArray(new String[0]);
+		for (String key : startingKeys) {
+			String ucase = key.toUpperCase();
+			if (!content.containsKey(ucase)) {
+				Object value = content.get(key);
+				content.put(ucase, value);
+			}
+		}
+		return content;
+	}
+
 }
